This entity documents two traps instead of removing them. Converting between SourceType and TestScriptEntity.Type is left to every caller, and a caller that uses ordinals silently gets the wrong kind. The comment setter's parameter is named description, which needs its own warning. The conversion should live in one place, and the setter should read plainly, so the warnings can go.

SourceType is a bare enum with STEP_BY_STEP, PLAIN_TEXT and BDD. The only guidance on how to map it to and from TestScriptEntity.Type is a Javadoc. It says the names match but the order does not, so conversion must go by name. Every service that copies a test case script into a result, or goes back from a result to its source script, has to repeat that conversion itself. Nothing stops one of them from writing values()[type.ordinal()]. That would compile and run but map to the wrong kind. The rule belongs with the enum that has the mismatched order.

I want to add two public methods to SourceType: a static fromScriptType taking a TestScriptEntity.Type, and an instance toScriptType. Both go through name() and valueOf, so the mapping by name is the only one offered. I put them on the nested enum and not as default or static methods on the entity interface. ActiveObjects builds proxies for the entity's accessor methods, and I do not want any extra interface method treated as a column accessor. Methods on a nested enum are outside that concern. TestScriptEntity sits in the same package, so no import is needed. The Javadoc is rewritten to name the two methods. TestScriptEntity.Type is presumably an enum with exactly these three names, which the existing comment already states. If it ever gains a constant, toScriptType still works and fromScriptType throws IllegalArgumentException from valueOf. That is louder than a silent ordinal mismatch, and it is what a name-based conversion written at a call site would do today.

The second trap is setComment(String description). The Javadoc above it exists only to say the parameter name is misleading. Renaming the parameter to comment makes that warning pointless, so I drop it. In an interface the parameter name is not part of the signature. ActiveObjects derives the column from the method name, so the stored column, the @StringLength(UNLIMITED) annotation and callers like the public result service's setComment(scriptResult.comment) are unaffected.

Take an example. With Type.PLAIN_TEXT, fromScriptType returns SourceType.PLAIN_TEXT, whose ordinal here is 1. Indexing SourceType.values() by the Type ordinal would give whatever SourceType keeps at that position, which the comment says differs. SourceType.BDD.toScriptType() returns Type.BDD. Existing callers that already convert by hand, or that only read getSourceScriptType().name() as the detailed execution report does, behave exactly as before. No method of the entity changes, and no stored value or column changes.

A test should convert each of the three SourceType constants to Type and back, checking it returns the same constant and that the names match. Because the two enums are declared in different orders, a test that only checks the first constant could pass by coincidence, so it has to cover every value. Moving callers onto the new methods can follow separately. Today's hand-written conversions keep working alongside them.

@@ -18,11 +18,26 @@
 @Table("TestScriptResult")
 public interface TestScriptResultEntity extends Entity {
     /**
-     * SourceType has the same names as TestScriptEntity.Type but in another order, so convert
-     * between them by name, not by ordinal.
+     * Kind of the script a result was taken from. The constants have the same names as
+     * TestScriptEntity.Type but in another order, so the two are converted only by name, through
+     * fromScriptType and toScriptType, never by ordinal.
      */
     enum SourceType {
-        STEP_BY_STEP, PLAIN_TEXT, BDD
+        STEP_BY_STEP, PLAIN_TEXT, BDD;
+
+        /**
+         * Returns the source type with the same name as the given script type.
+         */
+        public static SourceType fromScriptType(TestScriptEntity.Type scriptType) {
+            return valueOf(scriptType.name());
+        }
+
+        /**
+         * Returns the script type with the same name as this source type.
+         */
+        public TestScriptEntity.Type toScriptType() {
+            return TestScriptEntity.Type.valueOf(name());
+        }
     }
 
     void setSourceScriptType(SourceType sourceScriptType);
@@ -43,11 +58,8 @@
 
     String getComment();
 
-    /**
-     * The parameter is named description, but the method writes the comment column.
-     */
     @StringLength(StringLength.UNLIMITED)
-    void setComment(String description);
+    void setComment(String comment);
 
     void setStepAttachmentsMapping(String stepAttachmentsMapping);
 
